The ring progress bar only learns its maximum from the layout XML, so code cannot change the scale at runtime. Callers that track real quantities, such as steps against a daily target, have to turn them into a percentage themselves before passing them in. The bar should let code set a new positive maximum at runtime, safely from a worker thread. Progress already stored must be re-clamped to the new maximum, and there should be a way to set the maximum and the progress together. Large maximums must still draw the correct percentage.

Right now `max` is written in exactly one place, the constructor, from `R.styleable.RoundProgressBar_max` with a default of 100. After inflation, code has no way to read or change it. `setProgress` clamps into `0..max`, and `onDraw` computes `getProgress() * 100 / max`. That fixes the scale to whatever the layout declared. The pedometer fragment works around this today. It calls `progressBar.setProgress(finishedSteps * 100 / targetSteps)`, so it does the percentage arithmetic itself and then the bar divides by 100 a second time. The two truncations happen to agree, but each caller has to redo this work, and it cannot hand the view the raw step count.

I want a public `getMax` and a `setMax(int)`, both synchronized like the progress accessors. The class documents that `setProgress` may be called from a worker thread. A runtime maximum will most likely come from the same place, such as a target loaded in the background, so `setMax` ends with `postInvalidate` instead of `invalidate`. A non-positive maximum cannot be drawn, because `onDraw` divides by it. So `setMax` throws `IllegalArgumentException` with the offending value rather than storing it and failing later on the UI thread. I leave the constructor's XML handling exactly as it is, because existing layouts must keep inflating the same way.

When the maximum shrinks, the stored progress may now be above it. `setProgress` promises that the value lives in `0..max`, so `setMax` re-clamps with `Math.min(this.progress, max)`. The lower bound needs no new check. Progress is already at least 0, and the new max is at least 1. For example, progress 80 under max 100 becomes 50 after `setMax(50)`. Growing the maximum leaves progress untouched, which means the percentage drops. That is the honest reading of the same amount against a bigger target.

Clamping causes an ordering trap. If the bar still has max 100 and a caller does `setProgress(5000)` and then `setMax(8000)`, the first call already cut the progress to 100, and the bar shows 1%. Calling `setMax` first avoids this, but that is easy to get wrong. So I add an overload `setProgress(int progress, int max)`. It sets the maximum first and then the progress, all inside one synchronized call. Both setters it calls are synchronized on the same monitor, and Java monitors are reentrant, so no other thread can see the maximum without the matching progress. I could have asked callers to always call `setMax` first, but a method that cannot be misordered is better than a rule in a comment. The existing one-argument `setProgress` keeps its signature and behaviour, so the fragments' `setProgress(0)` and `setProgress(progress)` calls compile and draw as before.

`onDraw` also has to change. It calls `getProgress()` under the lock and then reads `max` without one. With `max` now changing at runtime, the draw could combine a new progress with an old maximum, or the reverse. It could also read a `max` that the drawing thread has never properly seen. I read both fields inside one `synchronized (this)` block into locals, then compute from the locals. The lock is held only for two field reads, so no drawing happens while it is held.

The second problem in `onDraw` is overflow. With the scale fixed at 100, `progress * 100` could never get large. Once a caller can pass raw counts, a maximum of 30,000,000 with progress 25,000,000 gives an int product of 2.5 billion. That wraps negative, and the arc and text would be nonsense. Taking the product as `long` avoids this. Since progress is clamped to at most max, the quotient is at most 100 and the cast back to `int` is safe.

Here are two worked inputs. Today, with max 100 and the pedometer passing 3700 * 100 / 4000 = 92, the view computes 92 * 100 / 100 = 92. It sweeps 331.2 degrees and prints 92%. With the new API, `setProgress(3700, 4000)` stores max 4000 and progress 3700. The draw computes 370000 / 4000 = 92, giving the same arc and text with one truncation instead of two. For the large case, progress 25,000,000 of 30,000,000 gives 2,500,000,000 / 30,000,000 = 83 as a long, where the current int arithmetic would have overflowed.

Some comments have to follow the code. The header block says `max` comes from XML and that the synchronized getter and setter share only the progress field, and both are now incomplete. The class javadoc should state that `setMax` is also safe off the UI thread and re-clamps existing progress. The truncation comment in `onDraw` still holds for the 37-of-40 example, and I extend it to explain the `long` product. The clamping comment in `setProgress` stays true as written.

A test should pin down a few things. `setMax(0)` and `setMax(-3)` throw and leave the old maximum in place. Shrinking the max re-clamps progress, so 80 becomes 50 under max 50. Growing it keeps 80, and `getProgress` and `getMax` then report the stored values. `setProgress(5000, 8000)` keeps 5000, whereas `setProgress(5000)` followed by `setMax(8000)` keeps only the old clamp of 100. A drawing check with progress 25,000,000 of max 30,000,000 should produce the text 83%.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator with the percentage in its middle. The constructor reads the
  * colours, ring width, text size and max from XML attributes, with density-scaled defaults.
+ * setMax replaces max at runtime with a positive value and re-clamps the stored progress.
  * setProgress clamps the value into 0..max and asks for a redraw. onDraw turns progress into a
- * whole percentage that sets both the arc length and the text. The synchronized getter and setter
- * share the progress field between the calling thread and the UI thread.
+ * whole percentage that sets both the arc length and the text. The synchronized getters and
+ * setters share the progress and max fields between the calling thread and the UI thread.
  */
 package com.velvotec.s520watch.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 圆环进度条, 中间显示百分比. setProgress 可在工作线程中调用.
+ * setMax 同样可在工作线程中调用, 已有进度会按新的最大值重新截取.
  */
 public class RoundProgressBar extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,24 @@
 		a.recycle();
 	}
 
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * 运行时修改最大值. 已有进度会按新的最大值重新截取, 例如进度 80 在 max 改为 50 后变为 50.
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			// onDraw divides by max, so zero or a negative maximum cannot be drawn.
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		// progress is already at least 0 and max at least 1, so only the upper bound can move.
+		this.progress = Math.min(this.progress, max);
+		postInvalidate();
+	}
+
 	public synchronized int getProgress() {
 		return progress;
 	}
@@ -57,6 +77,16 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		// postInvalidate, unlike invalidate, may be called off the UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * 同时设置最大值和进度. 先设最大值再截取进度, 避免进度先被旧的最大值截掉.
+	 */
+	public synchronized void setProgress(int progress, int max) {
+		// Both calls lock this same monitor again, so no other thread sees the new max without
+		// the matching progress.
+		setMax(max);
+		setProgress(progress);
 	}
 
 	@Override
@@ -71,9 +101,18 @@
 		canvas.drawCircle(center, center, radius, paint);
 		oval.set(center - radius, center - radius, center + radius, center + radius);
 		paint.setColor(roundProgressColor);
+		int current;
+		int total;
+		// Read both under the lock so a concurrent setMax cannot pair an old progress with a new
+		// max.
+		synchronized (this) {
+			current = progress;
+			total = max;
+		}
 		// Integer division truncates: progress 37 of max 40 gives 3700/40 = 92, so the arc sweeps
-		// 331.2 degrees and the text reads 92%.
-		int percent = getProgress() * 100 / max;
+		// 331.2 degrees and the text reads 92%. The product is taken as long so a large max, such
+		// as a raw step count, cannot overflow; progress never exceeds max, so the result fits.
+		int percent = (int) ((long) current * 100 / total);
 		// Starts at -90 degrees, the top, and sweeps clockwise.
 		canvas.drawArc(oval, -90, 360f * percent / 100, false, paint);
 		paint.setStyle(Paint.Style.FILL);
